When tracks are inserted after the current one, either by the insert call in its default mode or by loading a voice that is not yet queued, the shuffle history keeps its old indices. Entries past the insertion point then name the wrong tracks, so a shuffled previous returns to a different voice than the one played before. The saved queue stores the same wrong indices. History should keep pointing at the same tracks after an insertion.

The history list holds queue indices of tracks that were played before. `goToPrevious` pops from it when shuffle is on, and `onQueueChanged` saves it together with the queue. Its field comment says it is cleared wherever indices can shift, but that is only true of `open`, `removeTracks` and `setShuffleMode`. `add` inserts at `position + 1` unless the action is `INSERT_LAST` or nothing is current. `load` inserts an unqueued voice at `position + 1` as well. Neither touches history, so every entry at or after the insertion point now refers to the track that slid into its old slot.

Here is an example. The queue is A B C D. The user played D at index 3 and then jumped to B, so `playAt` pushed 3 and position is 1. Calling `add` with two voices and action 0 puts them at 2 and 3, giving A B X Y C D. History still holds [3], which is now Y, so a shuffled previous opens Y instead of D. With the fix, the entry becomes 5 and previous opens D. If `load` is called with a new voice instead, the insertion is at 2 and history [3] becomes [4], which is still D.

I could simply clear history in `add` and `load`, the way `removeTracks` does. Removal has a reason to clear, because an entry can name a track that no longer exists. Insertion never invalidates an entry; it only moves it. Queueing more voices, which happens often, would then wipe the user's way back for no reason. Shifting is exact and cheap, so I am adding a small `shiftHistory(index, count)`. It adds count to every entry at or above index and is called under the queue lock. The current position never needs shifting, because both inserts land strictly after it. An `INSERT_LAST` append, or an insert at `queue.size()`, leaves every entry below the insertion point, so the loop changes nothing. A count of 0, when every item was null or already queued, returns at once. In `add` I remember the starting `at` and shift by however many items were really inserted, `at - start`. In `load` I shift by 1 only in the branch that inserts; the in-place replacement changes no index. The saved positions probably stay consistent automatically, since `onQueueChanged` copies the shifted history under the lock after the insert.

The field comment has to be mended. It now says that history is cleared where tracks are replaced or removed or the order changes, and that it is shifted on insertion.

A test should turn shuffle on, build history through `playAt`, insert two voices with action 0, and assert two things: `goToPrevious(true)` makes the earlier voice id current again, and `getQueuePosition` (the history size) is unchanged by the insert. A second case should do the same with `playContent` for an unqueued voice. A third should check that `INSERT_LAST` leaves history untouched.

@@ -124,8 +124,10 @@
      */
     public final ArrayList<MusicPlaybackTrack> queue = new ArrayList<>();
     /**
-     * Indices of tracks played before, used by a shuffled previous. It is cleared wherever indices
-     * can shift or the order changes: open, removeTracks and setShuffleMode.
+     * Indices of tracks played before, used by a shuffled previous. It is cleared where tracks are
+     * replaced or removed or the order changes: open, removeTracks and setShuffleMode. An insert
+     * after the current track (add, load) instead moves the entries at or after the insertion
+     * point up, so they keep naming the same tracks.
      */
     public final LinkedList<Integer> history = new LinkedList<>();
     public final Random random = new Random();
@@ -589,6 +591,23 @@
         }
     }
 
+    /**
+     * Moves history entries at or after index up by count, after count tracks were inserted at
+     * index; called under the queue lock. For example, history [1, 4] with 2 tracks inserted at 3
+     * becomes [1, 6].
+     */
+    public void shiftHistory(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            int entry = history.get(i);
+            if (entry >= index) {
+                history.set(i, entry + count);
+            }
+        }
+    }
+
     public boolean add(VoiceContent[] items, int action, long parentId, IdType idType) {
         boolean added = false;
         synchronized (queue) {
@@ -596,6 +615,7 @@
             // nothing is current; with position 2 and action 0, two items land at 3 and 4 in their
             // given order.
             int at = action == INSERT_LAST || position < 0 ? queue.size() : position + 1;
+            int start = at;
             for (VoiceContent item : items) {
                 // A voice already queued is skipped, and this includes a repeat within items,
                 // because the search covers entries just added.
@@ -605,6 +625,9 @@
                 queue.add(at++, newTrack(item, parentId, idType));
                 added = true;
             }
+            // Entries from start on moved up by the count inserted; history follows them so a
+            // shuffled previous still returns to the track it left.
+            shiftHistory(start, at - start);
             // The first entry becomes current but is not opened; a later resume opens it.
             if (position < 0 && !queue.isEmpty()) {
                 position = 0;
@@ -642,6 +665,8 @@
                 queue.set(index, newTrack(content, parentId, idType));
             } else {
                 index = position < 0 ? queue.size() : position + 1;
+                // The insert moves later entries up by one; history is moved with them.
+                shiftHistory(index, 1);
                 queue.add(index, newTrack(content, parentId, idType));
             }
             position = index;
